ClockProbe's clock checks can only print their verdict, so a caller or test has to capture standard output to learn whether time moved forward, stood still or went backwards. Those checks also test their branches against separate readings, so the printed line does not come from one consistent pair. We want a way to get the verdict as a value, decided from exactly two readings, with an option to wait a chosen number of milliseconds between them. Checking a given pair of readings without touching the clock should also be possible. The existing printing methods stay as they are.

Each clock check stores one reading from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if and, when that test fails, a third time inside the else-if. The result goes straight to System.out.println. Nothing is returned, so the only way to observe the verdict is to redirect standard output. The branch tests are also not made against one pair. The comment on compareClockTicks says this directly: the three printed cases are not decided from a single pair of values.

Take a concrete case. The readings are start=1000, then 1000 for the first test, then 1001 for the else-if. Under the present code, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The reverse can happen too. Suppose the second reading is 1002 and the clock is set back so the third reads 1000. Then the method prints "Time stood still!" although the clock clearly moved.

I want two pieces. The first is a pure classifier, describeClockStep(long start, long later). It takes two readings and returns one of the three existing message strings, word for word: "Time travelling, woo hoo!" when later < start, "Time stood still!" when later == start, and "Ok, time still moving forward" otherwise. I make it static because it reads nothing from the instance, and because a test can feed it fixed numbers. With the pair (1000, 999) it returns the travelling line. With (1000, 1000) it returns the standing-still line. With (1000, 1001) it returns the forward line. I keep it package-private like the other instance helpers. The public static methods in the class are all greetings, and I see no reason to widen this one's visibility.

The second piece is readClockVerdict. It takes start, takes exactly one more reading into later, and hands both to describeClockStep. The option is an overload, readClockVerdict(long pauseMillis), which waits between the two readings. The no-argument form delegates with a pause of zero, so there is one code path to test. For the first example above, readClockVerdict would use the pair (1000, 1000) and return "Time stood still!". The printing methods would report forward motion for the same readings, because they test the third reading.

Why not simply rewrite the existing printing methods to use a single pair? That would change what they print in exactly these timing corner cases. Their comments also describe the current three-read behaviour, the one inside reportClockState among them. The task says they stay as they are. Nothing in the program seems to call them today, but they are a documented set, and quietly changing their semantics is a different decision from adding a returning variant. I also considered pulling the three messages into constants shared by all the methods. That would touch every copy of the printing code for no behavioural gain, so the classifier repeats the literals, as the file already does in every clock check.

The pause is what makes the option useful. Two back-to-back readings almost always land in the same millisecond or the next one, so the verdict is nearly always standing still or forward. A pause gives time for the clock to advance, or for a system time change to show up as time travelling. I want to point to that from the compareTimeStamps comment, which already mentions a time change made while the method runs.

Edge cases. A negative pause makes no sense, and Thread.sleep would reject it anyway. I check it first and throw IllegalArgumentException with the offending value in the message, before any reading is taken. A pause of zero skips the sleep entirely, so the two readings stay back to back. Thread.sleep throws the checked InterruptedException. The file's own way of dealing with checked exceptions is to wrap them in a RuntimeException with the original as cause, and I follow that. I also call Thread.currentThread().interrupt() before rethrowing, so the interrupt is not silently swallowed for code further up the thread.

Comments need mending. The header says the static methods each print a greeting, which stops being true once describeClockStep exists. It also says the methods do not call one another, which stops being true because readClockVerdict calls its overload and describeClockStep. I rewrite the header to list the verdict-returning methods and to limit the no-calls remark to the rest. The compareClockTicks comment gets a sentence pointing to readClockVerdict as the single-pair alternative.

No new import is needed. Thread, IllegalArgumentException, RuntimeException and InterruptedException are all in java.lang, and java.util.Date stays the file's only import. The existing method names, signatures and printed texts are untouched, so any code that calls the printing, Date, throwing, loop or greeting methods gets exactly what it gets now.

A test should pin describeClockStep on three fixed pairs, for example (1000, 999), (1000, 1000) and (1000, 1001), checking the exact strings. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling because the comparison is direct, with no subtraction that could overflow. Another test checks that readClockVerdict(-1) throws IllegalArgumentException. Another checks that readClockVerdict() returns one of the three strings. A further test runs readClockVerdict(5) on a thread that is already interrupted. It expects a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plain helper class with no fields and no Android dependency; its only import is java.util.Date.
- * Its instance methods either compare successive wall-clock readings and print a verdict, return a
- * newly created Date, throw an unchecked wrapper around a checked exception, or run a ten-step
- * empty loop. Its static methods each print a greeting. The methods do not call one another, so
- * any of them can be used on its own in any order.
+ * Its instance methods either compare successive wall-clock readings and print a verdict, return
+ * the verdict for one pair of readings, return a newly created Date, throw an unchecked wrapper
+ * around a checked exception, or run a ten-step empty loop. Its public static methods each print a
+ * greeting, and describeClockStep classifies a given pair of readings without printing. Apart from
+ * the verdict-returning methods, which share describeClockStep, the methods do not call one
+ * another, so any of them can be used on its own in any order.
  */
 package com.brirolin.calendar.reminder;
 
@@ -59,6 +61,51 @@
         }
     }
 
+    /**
+     * Classifies one pair of wall-clock readings and returns the line the printing clock checks
+     * use for that case, without printing it. A later reading below start is time travelling, an
+     * equal one means time stood still, and a higher one means time moved forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if( later < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( later == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings and returns the verdict for that single pair, so the answer
+     * never mixes the branch tests of different readings.
+     */
+    String readClockVerdict() {
+        return readClockVerdict( 0L );
+    }
+
+    /**
+     * Like readClockVerdict(), but waits pauseMillis between the two readings. A pause of zero
+     * takes them back to back. A negative pause is rejected, and an interrupted wait is rethrown
+     * wrapped in a RuntimeException with the thread's interrupt flag set again.
+     */
+    String readClockVerdict(long pauseMillis) {
+        if( pauseMillis < 0 ) {
+            throw new IllegalArgumentException( "pauseMillis must not be negative: " + pauseMillis );
+        }
+        long start = System.currentTimeMillis();
+        if( pauseMillis > 0 ) {
+            try {
+                Thread.sleep( pauseMillis );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
+        }
+        long later = System.currentTimeMillis();
+        return describeClockStep( start, later );
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception( "Failed" );
@@ -146,7 +193,8 @@
 
     /**
      * Three-way wall-clock check. Because the second and third readings are separate calls, the
-     * three printed cases are not decided from a single pair of values.
+     * three printed cases are not decided from a single pair of values. readClockVerdict returns
+     * the verdict for one pair of readings instead of printing it.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -241,7 +289,8 @@
 
     /**
      * Compares a stored reading with fresh ones. A system time change made while the method runs
-     * can produce the time-travelling line.
+     * can produce the time-travelling line. readClockVerdict(long) can widen that window by
+     * pausing between its two readings.
      */
     void compareTimeStamps() {
         long start = System.currentTimeMillis();
